On Android, requestPermission tells the Dart side that permission was given without ever asking. Since Android 13 notifications stay off until the user agrees to a system prompt, so an app that relies on this call can believe pushes will arrive when they never will. Calling requestPermission should show the system prompt where one exists and notifications are not yet allowed, and should answer once the user has decided. On every Android version the boolean should say whether notifications are really allowed, including false on older versions where they are switched off. A call should never be left unanswered.

The present requestPermission does one thing: it calls result.success(true). It looks at no setting, touches no activity and shows nothing to the user. Its own comment says as much. The name promises a request and the boolean looks like an outcome, so a Dart caller has every reason to trust it, and that trust is misplaced whenever notifications are off.

This was close to harmless while Android enabled notifications by default. From Android 13, API level 33, an app needs the runtime permission android.permission.POST_NOTIFICATIONS, and a fresh install starts without it. On such a device the constant true is wrong in the most common case, the first launch, which is exactly when an app is likely to make this call.

The file already holds the honest source of truth. grantType reads NotificationManagerCompat.from(context).areNotificationsEnabled() and answers "authorized" or "denied" from it. So today the two handlers can contradict each other: with notifications off, one says "denied" and the other says true. I want both to rest on the same reading, so I put that expression in a small helper, areNotificationsEnabled, and let both handlers call it. The strings grantType returns stay as they are.

Showing the prompt needs an activity, and the plugin only uses the binding in passing: onAttachedToActivity takes the launch intent from it and registers the new-intent listener, then lets it go. I therefore keep the ActivityPluginBinding in a nullable field while an activity is attached. The outcome comes back through Flutter's RequestPermissionsResultListener, so the class implements that interface and registers itself on the same binding.

With those pieces, requestPermission has three reasons to answer at once: notifications are already enabled, the system is older than API level 33 and has no such prompt, or no activity is attached to show one. In each case it replies with the current setting. Otherwise it stores the Result and calls ActivityCompat.requestPermissions, and the reply follows when the system reports back.

Take a phone on API level 33 just after installation, with an activity attached. Under the present lines Dart gets true immediately and the user sees nothing. Under the new lines areNotificationsEnabled gives false, 33 is not below 33, and the activity is present, so the prompt is requested. If the user allows, the helper reads true and Dart gets true. If the user refuses, Dart gets false.

Now take a phone on API level 31. With notifications on, both versions answer true straight away. With notifications switched off in the system settings, the present code still answers true, while the new code answers false without a prompt, because none exists there. That is a visible change on older systems, and I make it on purpose: a boolean that means "allowed" on one version and nothing on another would be no easier to use.

For the final answer I could inspect grantResults, but I prefer to read the setting again. The array can be empty when the request is interrupted, which would need its own rule, and the question the caller really has is whether notifications will show. Reading the setting covers allowed, refused and interrupted alike, and keeps the answer in step with grantType by construction.

Two calls can overlap, for example when two widgets both ask during startup. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays, which would settle the first caller too early. So I keep a list of waiting results and start a prompt only when the list goes from empty to one entry. Later callers join it, and every one gets the same outcome. The result is added before the request is made, so an immediate callback still finds it.

The activity can also go away while the prompt is up. For a configuration change the prompt survives and its outcome goes to the recreated activity, so I only drop the binding, keep the waiting results, and register the listener again on reattachment. For a final detach no outcome can be expected, so onDetachedFromActivity answers everyone still waiting from the current setting. Without that, a Dart future would hang forever.

Answering goes through answerPendingPermissionResults, which copies the list and clears it before replying. A Flutter Result must be answered only once, so a second callback, or a detach after the outcome has already arrived, has to find nothing left. These callbacks and method calls all arrive on the platform's main thread, so the list needs no locking. In onRequestPermissionsResult any other request code returns false, which leaves requests made by the app or by other plugins to their owners.

I spell the permission name and the level 33 as private constants rather than using the platform's symbols. Those symbols exist only when compiling against API level 33 or newer, and which level this module compiles against still has to be checked. The constants work either way. The request code stays below 65536, since some activity classes accept only the lower 16 bits.

The permission must also be declared in the merged manifest. The Firebase messaging library probably brings that in, depending on its version, but it has to be confirmed. If it is missing, the system refuses without a dialog and Dart gets false, which is at least true. The same holds for a user who has refused often enough that Android no longer shows the prompt. Dart code that awaits this call should also be checked for short timeouts, because the answer can now take as long as the user does.

A test should pin down the immediate answers first: enabled gives true with no request, disabled below 33 gives false, and disabled without an activity gives false. With an activity on 33, two calls should lead to one request and two equal answers after the callback. A foreign request code should return false and answer nobody. A final detach should answer those waiting exactly once, and a configuration change should leave them waiting until the outcome arrives.

@@ -6,7 +6,7 @@
  * matching stream's sink or parked in a pending field until the stream's callback flushes it.
  * onAttachedToEngine must run before anything else, because it sets the context and channels the
  * other members read. Method calls are dispatched by name in onMethodCall to private handlers,
- * which answer either at once or from an SDK or Firebase callback.
+ * which answer either at once or from an SDK, Firebase or permission callback.
  */
 package uk.co.ee.imi_connect_framework
 
@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
 import androidx.annotation.NonNull
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -43,17 +45,18 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.NewIntentListener
+import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
 
 import uk.co.ee.imi_connect_framework.utils.ImiConnectMessagingStore
 import uk.co.ee.imi_connect_framework.utils.ImiConnectUtils
 
 /**
  * Plugin instance that owns the channels, the local broadcast receiver and up to one pending
- * message per stream, acting as engine plugin, activity-aware plugin and new-intent listener at
- * once.
+ * message per stream, acting as engine plugin, activity-aware plugin, new-intent listener and
+ * permission result listener at once.
  */
 class ImiConnectFrameworkPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
-    NewIntentListener {
+    NewIntentListener, RequestPermissionsResultListener {
     /**
      * Channel names are the keys the Dart side must use, so renaming one breaks that link.
      * ACTION_REMOTE_MESSAGE and EXTRA_REMOTE_MESSAGE_ID are not private, so other code can build
@@ -72,7 +75,18 @@
         const val EXTRA_REMOTE_MESSAGE_ID = "notification_google.message_id"
         private const val IC_MESSAGE_ID = "tid"
         private const val RM_MESSAGE_ID = "google.message_id"
-    }
+
+        // Spelled out so that the plugin also compiles against SDKs older than Android 13.
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val NOTIFICATION_PERMISSION_API_LEVEL = 33
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 7313
+    }
+
+    /** Binding of the attached activity, needed to show the permission prompt. */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /** Dart calls waiting for the outcome of the permission prompt that is currently shown. */
+    private val pendingPermissionResults = mutableListOf<Result>()
 
     /**
      * Holds one message when no Dart listener is attached yet; a second tap before a listener
@@ -155,10 +169,15 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         streamClickedMessage(binding.activity.intent)
         binding.addOnNewIntentListener(this)
-
-    }
-
+        bindActivity(binding)
+    }
+
+    /**
+     * Waiting permission calls are kept, because the prompt survives a configuration change and
+     * its outcome goes to the recreated activity.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
     }
 
     /**
@@ -167,9 +186,41 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         binding.removeOnNewIntentListener(this)
         binding.addOnNewIntentListener(this)
-    }
-
-    override fun onDetachedFromActivity() {}
+        bindActivity(binding)
+    }
+
+    /**
+     * No prompt outcome can be expected any more, so waiting permission calls are answered now.
+     */
+    override fun onDetachedFromActivity() {
+        unbindActivity()
+        answerPendingPermissionResults()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+    }
+
+    /**
+     * Only the request made by this plugin is consumed; any other code is left to its owner.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        answerPendingPermissionResults()
+        return true
+    }
 
     /**
      * Returning false leaves the intent unconsumed, so other listeners still receive it.
@@ -437,7 +488,7 @@
      * prompting the user.
      */
     private fun grantType(result: Result) {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (areNotificationsEnabled()) {
             result.success("authorized")
         } else {
             result.success("denied")
@@ -550,11 +601,43 @@
         IMIconnect.startup(context, icConfig)
     }
 
-    /**
-     * Always answers true without asking the user.
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Answers whether notifications are allowed. The user is prompted first if they are not, the
+     * system has a prompt for it and an activity is attached; calls made while the prompt is
+     * shown wait for the same outcome.
      */
     private fun requestPermission(result: Result) {
-        result.success(true)
+        val enabled = areNotificationsEnabled()
+        val activity = activityBinding?.activity
+        if (enabled || Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_API_LEVEL ||
+            activity == null
+        ) {
+            result.success(enabled)
+            return
+        }
+
+        // Added before the request, because the system may report back immediately.
+        pendingPermissionResults.add(result)
+        if (pendingPermissionResults.size == 1) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(NOTIFICATION_PERMISSION),
+                NOTIFICATION_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * The list is cleared before answering, so each waiting call is answered exactly once.
+     */
+    private fun answerPendingPermissionResults() {
+        val enabled = areNotificationsEnabled()
+        val waiting = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        waiting.forEach { it.success(enabled) }
     }
 
     /**
